Handing in an exam is fragile once the candidate has confirmed. If a request fails, they only get a toast and must start over, which asks for another exam record. The clock can interrupt a hand-in with its time-up question, and after time-up a failed hand-in leaves the exam open with no clock.

A confirmed hand-in should run undisturbed, with visible progress. It should send the answers and time as confirmed, or as they stood at time-up. On failure it should offer a retry that reuses any record already obtained. Leaving or submitting again should be refused meanwhile, and prompts should never stack.

Submission here is a chain of two requests, and nothing in the screen knows that the chain is running. Confirming any of the three prompts in submitScore calls saveExamRecord, saveExamRecordSuccess stores the returned id on examInfo and calls submitExam, and submitExam sends the answers. Between these calls no field records that a submission is under way, so the timer, the title bar and the abandon prompt all behave as if the candidate were still answering.

The weakest point is failure. It dismisses the loading indicator and shows a toast, and that is all. It probably serves every request the presenter makes, so it cannot tell a failed submission from any other failure. The candidate has to work out that the exam was not handed in, submit again and confirm again, and that confirmation goes back to saveExamRecord even when the first record was created and only the answers were lost.

Take an early submission confirmed at 3000 elapsed seconds, where the record is saved and sending the answers then fails. Today the candidate sees the message, submits again perhaps 40 seconds later, and the screen requests a second record and sends roughly 3040 as the time used. With the new lines the failure opens a retry prompt, accepting it goes straight to submitExam with the record id already held, and the time sent is still 3000.

The clock is the second problem. When the tick value passes countdown, the observer disposes itself and calls submitScore(true) unconditionally. Suppose the candidate confirms at 7195 seconds and the network is slow. At tick 7201 the time-up prompt appears on top of a submission already in flight, and its left button calls finish, so someone who has handed in can be talked into closing the screen. Under the new lines that tick only sets timeUp, because submitting is true, and the outcome of the running submission decides what comes next.

The third problem follows from the same tick. Once the observer is disposed it never fires again, so if the hand-in confirmed at time-up fails, the candidate is left in an open exam with no clock. Submitting from the title bar would then even ask whether to hand in early, which is wrong by that point. I want timeUp remembered, so that every later attempt gets the time-up wording and declining a retry closes the screen, just as declining the original time-up prompt does.

I considered inferring a saved record from examInfo.getAxamId instead of keeping a separate flag. That does not hold up: the result screen can start this screen again with an ExamInfoEntity, and that object may well still carry the id of the previous attempt. A fresh attempt must get its own record, so recordSaved starts false with each screen and becomes true only in saveExamRecordSuccess. It also survives a return to answering, so a later hand-in in the same sitting reuses the record.

What gets sent needs to be fixed at a definite moment. At present submitExam builds the list and reads useTime only when the second request starts, after the record has come back, while the clock is still ticking. I move the building into captureAnswers and call it on confirmation, so a retry sends the same list and the same time. The loop over answerSubjects stays as it is, with the same order and the same constructor arguments.

Time-up needs its own capture. The prompt might be dismissable without choosing either button, which I still have to check in PromptDialog, and then the candidate could keep changing answers. So onTimeUp captures immediately, before asking, and confirmSubmit captures only when timeUp is false. At tick 7201 the last value stored in useTime is 7200, so that is what gets sent, however long the prompt stays open. The one exception is a submission already running at that moment: it keeps the answers that were confirmed.

Stacked prompts are a quieter version of the same fault. The early-submit prompt or the abandon prompt can be open when the time runs out, and today the time-up prompt is simply shown over it. After confirming the top one, the candidate finds the old one underneath, able to start a second submission or close the screen. Since all four dialogs differ only in title and button actions, I fold them into one showPrompt that dismisses its predecessor. It relies on dismiss being harmless for a dialog that is already closed, which is true of an ordinary Android dialog and probably of this one.

While a submission runs, submitScore and abortPrompt answer with a short toast and return. I prefer refusing over queueing: there is nothing useful to do with a second hand-in, and abandoning halfway leaves it unclear whether the answers arrived. The cost is that leaving depends on the request eventually reporting success or failure. That is normally guaranteed by network timeouts, but it is worth confirming for the presenter. The guard in sendSubmission also covers a quick double tap on the confirm button.

The loading indicator needs care. Of the two submission steps, only submitExam shows it today, so the record request runs with no visible sign. I show it in saveExamRecord as well, and dismiss it at the top of saveExamRecordSuccess before the second request shows it again. I do not know whether showLoading tolerates two calls in a row, and this pairing avoids depending on it. A null record still ends with the same toast and a closed screen.

If a submission fails while there is time left, declining the retry returns the candidate to the exam with the clock still running, which is fair because it never stopped. A later hand-in captures again and so includes any new answers. If the time runs out while that retry prompt is open, the time-up prompt replaces it and the answers are captured at that point. On destruction I clear submitting, so a late failure cannot try to open a dialog on a screen that is gone.

Two risks remain that I would look at outside this screen. If the answers reach the server and only the reply is lost, a retry posts them again against the same record, and the server should treat that as one attempt. Also, a failure from some other slow request arriving mid-submission would be taken for a failed hand-in. The other requests start when the screen opens, so this is improbable, but the contract offers no way to tell them apart.

Tests should pin the order of presenter calls. A failure after saveExamRecordSuccess followed by a retry must give one saveExamRecord and two submitExam calls with the same list and time. A failure before the record arrives must repeat saveExamRecord. A time-up tick during submission must show no prompt, and declining the retry after that must finish the screen, whereas declining with time left must not. Finally, opening a new screen with an ExamInfoEntity that already has an id must still request a fresh record.

@@ -4,7 +4,8 @@
  * The pager, the previous/next buttons, the question-grid popup and each fragment's own next
  * callback all move through the shared index. Submitting goes in two steps: saveExamRecord first,
  * then saveExamRecordSuccess stores the returned id on examInfo and calls submitExam. Finally
- * submitExamSuccess opens the result screen.
+ * submitExamSuccess opens the result screen. If either step fails, submitFailed offers to retry
+ * from that step with the same answers.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
@@ -85,11 +86,30 @@
     private DisposableObserver<Long> mDisposable;
 
     /**
-     * Elapsed seconds, taken from the last timer tick that was still within the limit; it is sent
-     * with the answers in submitExam.
+     * Elapsed seconds, taken from the last timer tick that was still within the limit;
+     * captureAnswers copies it together with the answers.
      */
     private long useTime = 0;        // 花费时长
     private List<Integer> notDoneQuestion;
+
+    /**
+     * Answers and elapsed seconds as they stood when the submission was confirmed or the time ran
+     * out; a retry sends exactly these again.
+     */
+    private List<SubmitAnswerEntity> submitAnswers;
+    private long submitUseTime = 0;
+
+    /**
+     * True from the confirmation until the submission fails or the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether this sitting already has its exam record. The id on examInfo cannot tell, because it
+     * may come from an earlier attempt.
+     */
+    private boolean recordSaved = false;
+    private boolean timeUp = false;
+    private PromptDialog promptDialog;
 
     /**
      * Kept so the popup can show section headers and per-section grids; it stays null until the
@@ -145,6 +165,8 @@
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
+        if (submitting)
+            submitFailed();
     }
 
     /**
@@ -294,13 +316,13 @@
             public void onNext(Long value) {
                 // The interval emits 0, 1, 2 and so on, one per second. Values up to countdown
                 // show the remaining time; for example, 7200 shows zero. At 7201 the observer
-                // disposes itself and forces the time-up prompt.
+                // disposes itself and hands over to onTimeUp.
                 if (countdown - value > -1) {
                     useTime = value;
                     simpleTitleBar.setTitle(BaseUtils.getShowHourTime(countdown - value));
                 } else {
                     mDisposable.dispose();
-                    submitScore(true);
+                    onTimeUp();
                 }
             }
 
@@ -324,10 +346,16 @@
     /**
      * The flag b is true only when the timer has run out. Three cases follow: a voluntary submit
      * with unanswered questions warns with their count; time-up offers to submit or leave;
-     * otherwise a plain confirmation is shown. Each confirm path goes through saveExamRecord.
+     * otherwise a plain confirmation is shown. Each confirm path goes through confirmSubmit. Once
+     * the time is up, a voluntary submit gets the time-up prompt too; while a submission is running
+     * there is no prompt at all.
      */
     public void submitScore(boolean b) {
-        // Rebuilt on every call so that answers given since the last attempt are counted. A
+        if (submitting) {
+            toast("正在交卷，请稍候！");
+            return;
+        }
+        // Rebuilt for every prompt so that answers given since the last attempt are counted. A
         // question with a null or empty answer list counts as not done.
         notDoneQuestion = new ArrayList<>();
         for (int i = 0; i < answerSubjects.size(); i++) {
@@ -337,82 +365,112 @@
             }
         }
 
-        if (!b && notDoneQuestion.size() != 0) {
-            PromptDialog submitDialog = new PromptDialog(mAty);
-            submitDialog.setTitle("还有" + notDoneQuestion.size() + "题没有做，是否确定提前交卷？");
-            submitDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-                @Override
-                public void onLeftClick(View v) {
-                    submitDialog.dismiss();
-                }
-
-                @Override
-                public void onRightClick(View v) {
-                    submitDialog.dismiss();
-                    saveExamRecord();
-                }
-            });
-            submitDialog.show();
+        if (b || timeUp) {
+            // Declining at time-up closes the exam without submitting.
+            showPrompt("考试时间到,是否交卷？", this::finish, this::confirmSubmit);
+        } else if (notDoneQuestion.size() != 0) {
+            showPrompt("还有" + notDoneQuestion.size() + "题没有做，是否确定提前交卷？", null, this::confirmSubmit);
         } else {
-            if (b) {
-                PromptDialog submitDialog = new PromptDialog(mAty);
-                submitDialog.setTitle("考试时间到,是否交卷？");
-                submitDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-                    @Override
-                    public void onLeftClick(View v) {
-                        submitDialog.dismiss();
-                        // Declining at time-up closes the exam without submitting.
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        submitDialog.dismiss();
-                        saveExamRecord();
-                    }
-                });
-                submitDialog.show();
-            } else {
-                PromptDialog submitDialog = new PromptDialog(mAty);
-                submitDialog.setTitle("确定提前交卷？");
-                submitDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-                    @Override
-                    public void onLeftClick(View v) {
-                        submitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        submitDialog.dismiss();
-                        saveExamRecord();
-                    }
-                });
-                submitDialog.show();
-            }
-        }
+            showPrompt("确定提前交卷？", null, this::confirmSubmit);
+        }
+    }
+
+    private void onTimeUp() {
+        timeUp = true;
+        // A submission already confirmed keeps its own answers, and its outcome decides what
+        // happens next.
+        if (submitting)
+            return;
+        captureAnswers();
+        submitScore(true);
+    }
+
+    private void confirmSubmit() {
+        // After time-up the answers were already captured when the clock stopped.
+        if (!timeUp)
+            captureAnswers();
+        sendSubmission();
+    }
+
+    /**
+     * Runs the submission from the first step that is still missing, so a retry never asks for a
+     * second exam record.
+     */
+    private void sendSubmission() {
+        if (submitting)
+            return;
+        submitting = true;
+        if (recordSaved)
+            submitExam();
+        else
+            saveExamRecord();
+    }
+
+    /**
+     * Declining the retry returns to the questions while there is time left and closes the exam
+     * once the time is up.
+     */
+    private void submitFailed() {
+        submitting = false;
+        if (timeUp)
+            showPrompt("考试时间到，交卷失败，是否重新交卷？", this::finish, this::sendSubmission);
+        else
+            showPrompt("交卷失败，是否重新交卷？", null, this::sendSubmission);
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one, so prompts never stack. onLeft may be null when
+     * the left button only closes the prompt.
+     */
+    private void showPrompt(String title, Runnable onLeft, Runnable onRight) {
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        PromptDialog dialog = new PromptDialog(mAty);
+        promptDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View v) {
+                dialog.dismiss();
+                if (onLeft != null)
+                    onLeft.run();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                dialog.dismiss();
+                onRight.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 保存考试记录
      */
     private void saveExamRecord() {
+        showLoading();
         // Only the first half of submission; the answers are sent after saveExamRecordSuccess
         // supplies the record id.
         mPresenter.saveExamRecord("v2", examInfo.getId() + "", examInfo.getOrderId() + "", null);
     }
 
-    /**
-     * 提交考试答案
-     */
-    private void submitExam() {
-        showLoading();
-        List<SubmitAnswerEntity> answers = new ArrayList<>();
+    private void captureAnswers() {
+        submitAnswers = new ArrayList<>();
+        submitUseTime = useTime;
         // Builds one entry per question in pager order, using each question's user answer and
         // type, together with the elapsed time.
         for (AnswerSubject subject : answerSubjects) {
-            answers.add(new SubmitAnswerEntity(subject.getId(), subject.getUserAnswer(), subject.getType()));
-        }
-        mPresenter.submitExam(examInfo.getAxamId(), answers, useTime);
+            submitAnswers.add(new SubmitAnswerEntity(subject.getId(), subject.getUserAnswer(), subject.getType()));
+        }
+    }
+
+    /**
+     * 提交考试答案
+     */
+    private void submitExam() {
+        showLoading();
+        mPresenter.submitExam(examInfo.getAxamId(), submitAnswers, submitUseTime);
     }
 
     @Override
@@ -421,6 +479,8 @@
         // after the screen is gone.
         if (mDisposable != null)
             mDisposable.dispose();
+        // A failure arriving after this must not open the retry prompt.
+        submitting = false;
         super.onDestroy();
     }
 
@@ -484,10 +544,12 @@
 
     @Override
     public void saveExamRecordSuccess(SaveExamRecordResult result) {
+        dismissLoading();
         // A null record means the exam cannot be submitted, so the screen closes instead of
         // sending answers.
         if (result != null) {
             examInfo.setAxamId(result.getId());
+            recordSaved = true;
             submitExam();
         } else {
             toast("考试信息失效！请重新进入");
@@ -510,21 +572,12 @@
     }
 
     private void abortPrompt() {
-        PromptDialog abortDialog = new PromptDialog(mAty);
-        abortDialog.setTitle("是否确定放弃该次考试?");
-        abortDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-            @Override
-            public void onLeftClick(View v) {
-                abortDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                abortDialog.dismiss();
-                finish();
-            }
-        });
-        abortDialog.show();
+        // Leaving halfway through a submission would make it unclear whether the answers arrived.
+        if (submitting) {
+            toast("正在交卷，请稍候！");
+            return;
+        }
+        showPrompt("是否确定放弃该次考试?", null, this::finish);
     }
 
     @Override
